The lock screen player shows the elapsed time and the full length of the track, but never how much is left. Someone glancing at a locked phone has to do the subtraction themselves. Let the user tap the total time to see the remaining time instead, marked with a leading minus sign, and tap again to go back. The remaining time should count down as the track plays and be right after a track change. Remember the choice the next time the lock screen opens, and keep showing the total length until the user asks otherwise.

The screen has two time labels. The progress handler writes the elapsed label from each ProgressEvent, and the track-change handler writes the other label from mediaItem.getDuration(). That second label is therefore a constant for the whole track. Both numbers needed for a remaining time pass through these two handlers, but nothing combines them, and the total label has no click listener, so there is no way to ask for it.

What is missing is a small piece of state: which of the two readings the label shows, and the last known position. I keep the position in currentProgress, stored on every ProgressEvent whichever reading is active. That way a tap can redraw the label immediately, even when the player is paused and no further event is due. The text itself is built in one method, updateTotalTimeText, which the click, the track change and the progress handler all use, so the rule for what the label says lives in one place.

I could ask MediaPlayerManager for its position whenever the label is redrawn. I prefer the position from the last event, because the elapsed label and the bar are set from exactly that value. Reading the player separately could leave the two labels describing slightly different moments. With the shared value they always refer to the same position, apart from the fraction of a second that formatting to whole seconds may drop.

Take a track whose duration is 200000 ms and a ProgressEvent at 65000. Today the elapsed label shows 65 seconds and the total label shows 200 seconds, and the latter stays put at every later event. With the remaining reading on, the same event gives 200000 - 65000 = 135000, so the label shows a minus sign followed by the formatted form of two minutes fifteen. At 66000 it drops to 134000. With the reading off, the label still gets formatDuration of 200000, precisely as now.

Track changes need some care. When a new item arrives, the label is redrawn at once, but currentProgress still belongs to the previous track until the next ProgressEvent. If the old track was at 180000 and the new one lasts 120000, the plain difference is -60000, which must not reach the formatter. Clamping at zero avoids that, and the next event corrects the value. Resetting the position to zero on every item event is tempting, but such an event may also be sent for the same track, for instance after a favourite toggle, and on a paused player the label would then be wrong until playback resumes. The elapsed label is left alone by that handler too, so both labels catch up together.

The choice has to outlive the activity. LockOpener simply calls launch(context), and a lock screen is probably created afresh many times a day, so a plain field would forget the setting almost immediately. The clock format next to it is read from PlayerPreferences, but using that would mean a new accessor on a shared class for something only this screen cares about. The activity's own getPreferences store is enough: initViews reads a boolean that defaults to false, and the click writes it back with apply(). An existing user therefore sees the total length until the first tap.

In the progress handler I redraw the label only when the remaining reading is active, since the total does not depend on position and need not be set again at each event. The tap goes into the existing onClick switch beside the other controls. Two things still have to be checked on a device: that the label has room for one extra character, and that making it clickable does not get in the way of a slide that starts on it.

A test should pin down the default reading, the 135000 example after a tap, a second tap restoring the total, and the clamp with an old position beyond a shorter new track. It should also recreate the activity after a tap and expect the remaining reading to still be on, and tap while paused to confirm that the label changes without a new event.

@@ -81,6 +81,22 @@
     private MediaItem mediaItem;
 
     /**
+     * Key in this activity's own preferences for showRemainingTime.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * True when totalTimeText shows the time left in the track instead of its full length. Tapping
+     * the label switches it.
+     */
+    private boolean showRemainingTime;
+
+    /**
+     * Position from the last ProgressEvent, the same value the elapsed time label shows.
+     */
+    private int currentProgress;
+
+    /**
      * Bound to the main looper so tickRunnable runs on the UI thread and can update the text views
      * directly.
      */
@@ -109,6 +125,8 @@
         timeFormat = PlayerPreferences.getInstance().getClockMode() == 0 ? "hh:mm" : "HH:mm";
         currentTimeText = findViewById(R.id.lock_curr_time);
         totalTimeText = findViewById(R.id.lock_total_time);
+        totalTimeText.setOnClickListener(this);
+        showRemainingTime = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING_TIME, false);
         progressBar = findViewById(R.id.lock_progress);
         progressBar.setOnSeekBarChangeListener(this);
 
@@ -181,6 +199,14 @@
             case R.id.control_next:
                 MediaPlayerManager.getInstance().next();
                 break;
+            case R.id.lock_total_time:
+                // The choice is stored, so it still holds when the lock screen is next created.
+                showRemainingTime = !showRemainingTime;
+                getPreferences(Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+                        .apply();
+                updateTotalTimeText();
+                break;
             case R.id.lock_more:
                 showTurnOffDialog();
                 break;
@@ -210,7 +236,7 @@
         // The bar's maximum is the track duration, in the same units as the ProgressEvent
         // positions. This keeps the thumb position and the two time labels consistent.
         progressBar.setMax(mediaItem.getDuration());
-        totalTimeText.setText(TimeUtil.formatDuration(mediaItem.getDuration()));
+        updateTotalTimeText();
         favouriteButton.setSelected(mediaItem.isFavourite());
         // The background and the album image use separate requests because they take different
         // placeholders, and only the background one sets a size.
@@ -229,7 +255,20 @@
         // false, so it never causes a seek.
         progressBar.setProgress(progressChange.getProgress());
         currentTimeText.setText(TimeUtil.formatDuration(progressChange.getProgress()));
-
+        currentProgress = progressChange.getProgress();
+        // The full length does not depend on the position, so only the remaining time is redrawn.
+        if (showRemainingTime)
+            updateTotalTimeText();
+    }
+
+    private void updateTotalTimeText() {
+        if (showRemainingTime) {
+            // Right after a track change the position may still be the previous track's and lie
+            // past the end of the new one, so the difference is kept from going below zero.
+            totalTimeText.setText("-" + TimeUtil.formatDuration(Math.max(0, mediaItem.getDuration() - currentProgress)));
+        } else {
+            totalTimeText.setText(TimeUtil.formatDuration(mediaItem.getDuration()));
+        }
     }
 
     @Subscribe
